The test for tearing down a session covers only the admin host being unreachable and the client aborting. Nothing checks the reverse: that when the admin host ends or resets its connection, the client's connection is closed too instead of being left hanging.

closesTheOtherConnectionWhenOneFails runs two scenarios. In the first, nothing listens on 7101, so the relay cannot reach the admin host, and the test expects the client to read -1. In the second, the client aborts with setSoLinger(true, 0) followed by close(), and the test expects the admin side to read -1. That only exercises one direction once both connections exist. A relay that watches the client socket but ignores the admin socket would pass both scenarios. After the admin host drops, that relay would leave the client waiting for a prompt that never arrives.

I add two scenarios to the same method, each in the existing style: a fresh ServerSocket on 7101, a listener on port 0, and a new response built from the accepted socket. In the first, the admin host accepts the relay's connection and closes it at once, which gives an orderly end of stream. In the second, the admin host sets linger to zero before closing, so the relay sees a reset rather than a clean EOF. These mirror the client-abort scenario, and together they cover both ways the admin side can go away. The two usually reach the relay on different paths: a read returning -1 versus an IOException.

In both scenarios the client sends nothing. This keeps the expectation simple. The first test shows that a prompt follows a command the client has sent, so with no command sent the client should see nothing before its stream ends. With client.setSoTimeout(5000), a relay that fails to close the client makes read() throw SocketTimeoutException rather than hang. The class-level Timeout is still the backstop.

As an example, take the graceful case. Today a relay that never notices the admin socket's EOF keeps the client open, and client.getInputStream().read() times out after 5000 ms. With the expected behaviour, it returns -1. The existing checks in the method stay exactly as they are.

@@ -64,5 +64,25 @@
 			client.close();
 			assertEquals(-1, adminConnection.getInputStream().read());
 		}
+		// The admin host ends its connection.
+		try (ServerSocket admin = new ServerSocket(7101); ServerSocket listener = new ServerSocket(0);
+			Socket client = new Socket("localhost", listener.getLocalPort()))
+		{
+			client.setSoTimeout(5000);
+			new response(listener.accept());
+			admin.accept().close();
+			assertEquals(-1, client.getInputStream().read());
+		}
+		// The admin host aborts its connection.
+		try (ServerSocket admin = new ServerSocket(7101); ServerSocket listener = new ServerSocket(0);
+			Socket client = new Socket("localhost", listener.getLocalPort()))
+		{
+			client.setSoTimeout(5000);
+			new response(listener.accept());
+			Socket adminConnection = admin.accept();
+			adminConnection.setSoLinger(true, 0);
+			adminConnection.close();
+			assertEquals(-1, client.getInputStream().read());
+		}
 	}
 }
